When the scale summary arrives as plain text rather than JSON, the result view shows it, but observers of resultState receive null. Code that relies on the LiveData therefore cannot tell a plain-text summary from a response without data.

Observers should get the same summary text that the screen renders, whether or not the payload is JSON. An empty, non-JSON payload should arrive as an empty string. Null should remain only for a successful response that carries no data. JSON summaries, the displayed text, the retry counter and the dialog handling must stay as they are.

The success path keeps the summary in two variables. `res.data` is set only when `viewModel.isJson` accepts the payload, while `tempObject` takes the raw text whenever `response.data` is not null. The screen uses `res.data` with a fallback to `tempObject`, but `resultState.postValue` gets `res.data` alone. A summary that is ordinary prose therefore reaches `tvResult` and never reaches the observers.

Suppose the response succeeds and its data is `Body fat slightly high`, which I assume `isJson` rejects. Under the present lines `res.data` stays null, so `resultState` is posted null. `tempObject` holds `Body fat slightly high`, the fallback picks it, and the view becomes visible with that text. One response thus produces a summary on screen and an apparent absence of data in the LiveData. Under the new lines both receive `Body fat slightly high`.

Now suppose the data is `{"level":2}` and `isJson` accepts it. The present lines parse it with a `TypeReference<String>` and use the result for both `resultState` and the view. The new lines make the same `JSON.parseObject` call with the same type, so both consumers still get that result. Only payloads that `isJson` rejects are posted differently.

The smallest repair would be to post `res.data ?: tempObject` and leave everything else alone. That would work, but the choice between parsed and raw text would then be written twice, once for the LiveData and once for the view. The mismatch comes from exactly that separation. I prefer to decide the text once, store it in a single `summary` value, and let both consumers read it.

The conversion chain under `val data` can go as part of this. Its `type` is fixed to `TypeReference<String>`, so only the String branch can be taken, and that branch is simply `tempObject ?: ""`. The Int, Long and Boolean branches could not help even if they were reached, because each casts a number or a boolean to `String` and would throw a `ClassCastException`. Once the raw text is already part of `summary`, the fallback has nothing left to convert.

The `res` copy loses its purpose too. Its `status` and `message` are assigned from the response, but the success path reads only `res.data` afterwards. Keeping the object just to carry one string would preserve the misleading idea that its `data` is the authoritative result. With the copy and the chain gone, nothing needs the `java.lang.reflect.Type` import, so I drop it as well.

The decision itself goes into a private extension, `summaryText`, on `BaseViewModel`. It returns null for a null payload, the payload unchanged when `isJson` rejects it, and the parsed string otherwise. I call it on `viewModel`, because that is the object whose `isJson` is used today, and not on the extension receiver or `loadingViewModel`. Keeping the function private means that the package gains no new API.

Null needs care, because observers may already use it to mean that there is nothing to show. I keep it for a successful response whose `data` is null: `summaryText` returns null, `resultState` is posted null, and `data` becomes an empty string, so the result view is still hidden. Posting an empty string in that case would be tidier for the types, but it would change a result that callers can rely on today.

An empty payload is the less obvious case. If `isJson` rejects `""`, which it probably does, the present lines post null while the view is hidden. The new lines post `""`, and the view is hidden as before because `data.isEmpty()` still holds. Observers can notice this difference, and it follows from the same rule: null means absent data, and any text that arrived is passed on as it is. An observer that only checks for null before showing something should be checked for this case.

The order of effects also matters. Today the payload is parsed before `retryNum.element` is set to `retry + 1` and before the dialog is dismissed, so a parse that throws leaves both alone. I compute `summary` at the same early point and keep the counter, the dialog and the post in their present sequence. The `as String` cast on the parsed result also stays, so a payload that fails there today fails in the same way and at the same moment.

What observers receive is the source text, not the styled result. `Html.fromHtml` is applied only to the value given to `tvResult.text`, so any markup in a summary reaches `resultState` unrendered, just as it does for JSON payloads now. An observer that writes the value into a view of its own would need to do its own rendering. I state in the header comment and in the KDoc of `getScaleSummary` that the LiveData carries the displayed text and is null only without data, since that is the contract callers depend on.

A test should pin down the posted value and the view together, since their disagreement is the defect. A plain-text payload should give that exact text in `resultState` and a visible view. A JSON payload should give the parsed string in both places. An empty payload that `isJson` rejects should post `""` with the view hidden, and null data should post null with the view hidden. With `retry` equal to 2, each of these successful cases should leave 3 in `retryNum.element`, which confirms that the counter is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw scale-summary response string into text for the fat scale screen's result view.
  * handleScaleSummary parses the string as ApiResponse<String>. On success it bumps the shared
- * retry counter, optionally dismisses the loading dialog, posts the data to resultState and
- * renders it as HTML. On failure it throws VBAppException. getScaleSummary launches a
- * ScaleSummaryRequest run inside viewModelScope.
+ * retry counter, optionally dismisses the loading dialog, posts the summary text to resultState
+ * and renders the same text as HTML. On failure it throws VBAppException. getScaleSummary
+ * launches a ScaleSummaryRequest run inside viewModelScope.
  */
 package com.evvevik.device.healthviews
 
@@ -18,7 +18,6 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.device.databinding.DActivityFatScaleBinding
 import com.v.base.net.VBAppException
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 internal suspend fun BaseViewModel.handleScaleSummary(
@@ -38,53 +37,17 @@
         object : TypeReference<ApiResponse<String>>() {}.type
     )
     if (response.isSuccess) {
-        // The copy carries responseCode as status and responseMsg as message; data is set only
-        // when isJson accepts the payload.
-        val res = ApiResponse<String>()
-        res.status = response.responseCode
-        res.message = response.responseMsg
-        var tempObject: String? = null
-        if (response.data != null) {
-            if (viewModel.isJson(response.data!!)) {
-                res.data = JSON.parseObject<Any?>(
-                    response.data.toString(), object : TypeReference<String>() {}.type
-                ) as String
-            }
-            // tempObject keeps the raw text even when it is not JSON, so such data still reaches
-            // the screen through the fallback below.
-            tempObject = response.data.toString()
-        }
+        // Resolved before any state changes, so a payload that fails to parse leaves the retry
+        // counter and the dialog untouched.
+        val summary: String? = viewModel.summaryText(response.data)
         // The caller sees this through the shared Ref; for example, retry 2 stores 3.
         retryNum.element = retry + 1
         if (dialog) loadingViewModel.loadingChange.dismissDialog.postValue(false)
-        // resultState receives res.data, which is null when data was absent or not JSON.
-        resultState.postValue(res.data)
-        // type is fixed to String, so the chain below takes the String branch: tempObject, or ""
-        // when data was null.
-        val type: Type = object : TypeReference<String>() {}.type
-        // Without parsed data, the raw value is converted according to the expected result type
-        val data: String =
-            res.data ?: (
-                    if (type == object :
-                            TypeReference<MutableLiveData<Int>>() {}.type || type == object :
-                            TypeReference<Int>() {}.type
-                    ) (tempObject?.toInt() ?: 0) as String
-                    else if (type == object :
-                            TypeReference<MutableLiveData<Long>>() {}.type || type == object :
-                            TypeReference<Long>() {}.type
-                    ) (tempObject?.toLong() ?: 0L) as String
-                    else if (type == object :
-                            TypeReference<MutableLiveData<String>>() {}.type || type == object :
-                            TypeReference<String>() {}.type
-                    ) tempObject ?: ""
-                    else if (type == object :
-                            TypeReference<MutableLiveData<Boolean>>() {}.type || type == object :
-                            TypeReference<Boolean>() {}.type
-                    ) (tempObject?.toBoolean() ?: false) as String
-                    else JSON.parseObject<Any?>(
-                        tempObject.toString(), type
-                    ) as String
-                    )
+        // Observers receive the text that the screen shows, JSON or not; null means that the
+        // response carried no data.
+        resultState.postValue(summary)
+        // Without data there is nothing to show, so the rendering below gets an empty string.
+        val data: String = summary ?: ""
         val binding = activity.mDataBinding
         // An empty result, for example from null data, hides the result view rather than showing a
         // blank line.
@@ -109,6 +72,7 @@
 
 /**
  * 体脂秤汇总文案：请求后显示在结果栏，失败按 retry 重试（FatScaleActivity 的调用形式）
+ * resultState 收到与结果栏相同的文案（不论是否为 JSON）；仅当成功响应没有数据时为 null
  */
 fun BaseViewModel.getScaleSummary(
     retry: Int,
@@ -121,3 +85,16 @@
     // cleared.
     viewModelScope.launch { ScaleSummaryRequest(retry, dialog, this@getScaleSummary, resultState, showErrorToast, activity).run() }
 }
+
+/**
+ * The one summary text used for both resultState and the result view: the parsed string when
+ * isJson accepts the payload, the payload itself when it does not, and null without a payload.
+ */
+private fun BaseViewModel.summaryText(payload: String?): String? {
+    if (payload == null) return null
+    // Plain text is a valid summary and is passed on unchanged, even when it is empty.
+    if (!isJson(payload)) return payload
+    return JSON.parseObject<Any?>(
+        payload, object : TypeReference<String>() {}.type
+    ) as String
+}
